Looking up foods by a list of ids breaks once the list gets long. All the ids go into a single IN query, one bound argument each. SQLite limits how many bound arguments one statement can have, so a large saved list of foods makes the lookup fail instead of returning the foods.

Any number of ids should work. Results should keep the caller's order, and repeated ids should still come back once per occurrence.

Today `getFoods` builds one greenDAO query with `UsdaSrFoodsDao.Properties.Id.in(foodList)` and then walks `foodList` to put the matching rows back in the caller's order. `in` turns every element of the list into its own `?` placeholder. The statement therefore carries as many bound arguments as the list has entries, duplicates included. SQLite caps the number of variables in a statement, at 999 in the versions that many Android releases ship. So a list of 1200 ids makes the query throw rather than return rows. Nothing in the method limits the size of `foodList`, and this is a plain lookup by id, so it should not fail just because the list is long.

The fix is to split the lookup into several queries, each with at most a fixed number of ids. The rows from all of them are collected into the same `foodsList` that the ordering loops already consume. I keep the limit as a class constant set to 999, because that is the smallest cap SQLite has used by default. Splitting into slices is better than switching to raw SQL or fetching the whole table. It keeps the existing greenDAO path and returns the same entities as before, and it costs one query per 999 ids instead of loading every row.

Splitting brings in a subtle case. If an id is repeated across two slices, its row would be fetched twice. The inner loop would then match both copies for every occurrence of that id, so the food would appear twice as often as asked. To avoid this, I first reduce `foodList` to its distinct ids with a `LinkedHashSet`, keeping first-seen order, and query only those. This also means a long list full of repeats needs fewer arguments. The ordering loops still iterate over the original `foodList`, so a repeated id still yields the food once per occurrence, and a missing id still adds nothing.

Two examples show the behaviour. For [7, 3, 7] with rows 3 and 7, there is a single slice [7, 3] and the result stays [food 7, food 3, food 7], as before. For 1200 distinct ids, the present code sends one statement with 1200 placeholders and fails. The new code sends one query with 999 ids and one with 201, and returns all 1200 foods in the caller's order. An empty list now runs no query at all and still returns an empty list. This needs a new `java.util.LinkedHashSet` import, and the comment that says everything is fetched in one query has to be corrected.

A test should cover four cases: a list longer than 999 distinct ids returns every food in the given order; duplicates that would land in different slices appear exactly once per occurrence; the small [7, 3, 7] case is unchanged; and an empty list gives an empty result.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +28,11 @@
      * Single shared instance, built on the first getInstance call and never replaced here.
      */
     private static DBHelperUS instance = null;
+    /**
+     * Most ids bound into one IN query; SQLite rejects statements with more than 999 variables
+     * in its default build.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
     /**
      * DAO for the USDA food table, set once in getInstance and used by every query below.
      */
@@ -197,11 +203,19 @@
 
     @Override
     public List<Foods> getFoods(List<Integer> foodList) {
-        QueryBuilder<Foods> queryBuilder = foodsDao.queryBuilder();
-        // The IN clause fetches all requested ids in one query, but in database order, so the
-        // loops below restore the order of foodList.
-        queryBuilder.where(UsdaSrFoodsDao.Properties.Id.in(foodList));
-        List<Foods> foodsList = queryBuilder.list();
+        // Each distinct id is looked up once, so a row is never fetched twice however often its
+        // id repeats in foodList.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(foodList));
+        List<Foods> foodsList = new ArrayList<>();
+        // The IN clause runs over slices of at most MAX_QUERY_ARGS ids so no statement exceeds
+        // SQLite's variable limit; rows come back in database order, so the loops below restore
+        // the order of foodList.
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            QueryBuilder<Foods> queryBuilder = foodsDao.queryBuilder();
+            queryBuilder.where(UsdaSrFoodsDao.Properties.Id.in(ids.subList(start, end)));
+            foodsList.addAll(queryBuilder.list());
+        }
         List<Foods> data = new ArrayList<>();
         // Outer loop follows the caller's ids, inner loop finds matching rows: missing ids add
         // nothing and duplicates add the same food again. For example, ids [7, 3, 7] with rows 3
